Opening the number dialog hands the stored value to the picker even when it lies outside MinRange..MaxRange, for example an old saved preference. A range set up with MinRange above MaxRange is also passed on silently. Out-of-range values should open at the nearest bound, and a reversed range should fail with a message naming the item.

Today onClick calls picker.setRange(MinRange,MaxRange) and then picker.setCurrent(this.value) with no checks. The value comes from whoever built the item, usually straight from saved preferences, such as prefs.getInt("repeat_alarm_time", 3) with a range of 1 to 20. If a stored number falls outside the range, the picker is asked to show a value it was just told is impossible. That can happen when a range is tightened in a later release, or when a preference is written elsewhere. What the picker then does probably depends on its own internals, from showing an out-of-range number to misbehaving when the user steps it. The public MinRange and MaxRange fields can also be set in the wrong order, and nothing points back to the item that was set up badly.

I split the two cases because they are different kinds of fault. A reversed range is a programming error in the caller. Throwing an IllegalStateException when the dialog opens, with the caption and both bounds in the text, makes it obvious which row is wrong. An out-of-range stored value is a data problem the user cannot fix, so it should not crash anything. I limit it to the nearest bound only for what the picker displays. The stored value field is untouched until the user presses OK, and Cancel still leaves it as it was. I rejected changing value in the constructors, because callers assign MinRange and MaxRange after construction, so the range is not known there.

A small private helper, clampToRange, does the limiting. It uses the fields as they stand when the dialog opens, which matches the existing rule that range changes apply from the next tap. The range check runs before the helper, so the helper can assume MinRange is not greater than MaxRange. A value exactly on a bound passes through unchanged. updateView still formats the stored value, so the row keeps showing the real number until the user confirms.

For example, with MinRange 1, MaxRange 20 and value 30, the picker today receives setCurrent(30). Afterwards it receives 20, and pressing OK stores 20. With value 15 nothing differs. With MinRange 10 and MaxRange 5, opening the dialog now throws an IllegalStateException whose message contains the caption and says "MinRange (10) is greater than MaxRange (5)". Tests should cover both bounds, an in-range value and the reversed range.

@@ -105,9 +105,15 @@
       TextView textSuffix=(TextView)dlg.findViewById(R.id.textViewSuffix);
       textSuffix.setText(Suffix);
       
+      if (MinRange>MaxRange)
+    	  throw new IllegalStateException("PropListItemNumberPicker \""+caption+"\": MinRange ("+MinRange
+    			  +") is greater than MaxRange ("+MaxRange+")");
+      
       final NumberPicker picker=(NumberPicker)dlg.findViewById(R.id.numberPicker1);
       picker.setRange(MinRange,MaxRange);
-      picker.setCurrent(this.value);
+      // A stored value outside the range (e.g. an older preference) opens at the nearest bound;
+      // value itself only changes when OK is pressed.
+      picker.setCurrent(clampToRange(this.value));
         
       Button okBtn = (Button)dlg.findViewById(R.id.buttonOK);
       okBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -120,6 +126,16 @@
       dlg.show();
     }
 
+	/**
+	 * Returns v limited to MinRange..MaxRange, so the picker never opens on a value it cannot show.
+	 */
+	private int clampToRange(int v)
+	{
+		if (v<MinRange) return MinRange;
+		if (v>MaxRange) return MaxRange;
+		return v;
+	}
+
 	@Override 
 	public int getInt() { return value; }
 
